When a task row is released, its toggle listener is set to null, but the checkbox keeps responding through the old listener until the row is rendered again. Clearing the listener should take effect immediately, so a released row neither triggers nor holds on to its former owner's handler.

setToggleListener only writes to the toggleListener field. As the field's comment says, setting it alone does not change the view; the checkbox gets the listener when render() runs. That is fine while binding, where a render follows the setters. It is wrong for teardown. The row's model calls setToggleListener with null in its unbind, alongside nulls for the click and project listeners. Click listeners go onto the views at once, so those two are really gone, while the checkbox still holds the touch listener. No render probably follows an unbind, though the exact order in the model is worth checking.

Take a listener A that has been set and rendered. When null is then passed, the field becomes null today, yet the checkbox still has A. A touch on it, for instance while the row animates away, still reaches A, and whatever A captures stays reachable from the pooled view. With the new behaviour the same null call also sets the checkbox's touch listener to null, so A is released straight away. If a new listener B is passed without a render, nothing changes from today: B is stored and the checkbox keeps what it had until render() runs.

I considered putting every listener onto the checkbox straight from the setter. That would leave render() without a job, although the model calls it, and it would change when a non-null listener becomes active. Calling render() from the setter has the same timing drawback. Handling only null closes the gap and leaves the documented order for binding a real listener alone. Passing null twice, or before anything was rendered, is harmless.

The header comment and the comment on the field both say that the listener only reaches the view through render(), which stops being true for null, so both need the exception spelled out. A test should render a row with a recording listener, pass null without rendering, dispatch a touch to the checkbox and assert that the recorder stays silent. A second should check that a non-null listener still waits for render().

@@ -2,8 +2,9 @@
  * Draws one task as a card row and lets the caller fill it in through setters. The init block
  * inflates the layout and keeps references to the child views. After that, the caller sets the
  * title, done and deleted state, assignee, avatar and link target, plus the card's top and bottom
- * spacing. Click listeners go onto the views at once. The toggle listener is only stored, and it
- * reaches the checkbox when render() runs, so render() must come after setToggleListener.
+ * spacing. Click listeners go onto the views at once. A toggle listener is only stored, and it
+ * reaches the checkbox when render() runs, so render() must come after setToggleListener. The
+ * exception is null, which takes the current listener off the checkbox at once.
  */
 package de.brarara.hero.android.heroandroid.module.task.list
 
@@ -41,7 +42,8 @@
     lateinit var targetChip: TargetChip
     lateinit var divider: View
     /**
-     * Held here until render() puts it on the checkbox; setting it alone does not change the view.
+     * Held here until render() puts it on the checkbox; setting a listener alone does not change
+     * the view. Only clearing it through setToggleListener(null) acts on the checkbox directly.
      */
     private var toggleListener: View.OnTouchListener? = null
 
@@ -158,6 +160,12 @@
 
     fun setToggleListener(listener: View.OnTouchListener?) {
         toggleListener = listener
+        if (listener == null) {
+            // A row that is being released gets null here without a render() afterwards, so the old
+            // listener has to leave the checkbox now. Otherwise it would still receive touches and
+            // be kept alive by the row.
+            checkBox.setOnTouchListener(null)
+        }
     }
 
     fun setProjectClickedListener(listener: View.OnClickListener?) {
